When AdMob's ad inspector cannot open, for example because the device is not set up as a test device, nothing happens on screen and the tester is left guessing. Tell them on the device why it did not open. A normal close should stay silent.

AdmobProvider.openDebugger hands MobileAds.openAdInspector an empty lambda. That lambda is the closed listener, and the SDK calls it both when the inspector is dismissed and when it never opens, passing a nullable AdInspectorError in the second case. Since the argument is dropped, a failure looks exactly like a tap that did nothing. The likeliest cause is a device not registered for test ads, which the tester can fix once they know about it.

I want the reason on the device itself, so a toast fits: it works with whatever Context the provider holds, including the application that AppContainer passes in, whereas a dialog would need an activity. Returning the error from openDebugger or adding a callback parameter would change a signature that other code probably calls, for something only a person needs to read. A log line would miss a tester without a cable attached.

Two codes deserve their own wording. ERROR_CODE_NOT_IN_TEST_MODE should point at the test device setup, and ERROR_CODE_ALREADY_OPEN should simply say so. Everything else, such as an internal error or a failed load, falls back to the SDK's own message behind a short prefix, so a code added later still yields something readable. The texts are plain English literals, which I find acceptable for a debugging tool.

With a not-in-test-mode error, the listener today does nothing; afterwards a long toast reads "Ad inspector: this device is not registered as a test device". With a null error, an ordinary close, nothing appears before or after. Initialization in prepare is unaffected. The toast needs a looper thread; the SDK probably invokes the listener on the main thread, which is worth confirming on a device. A test should pin down silence for null, the two specific texts, and the fallback carrying the error's message.

@@ -1,9 +1,11 @@
 package pellevan.saykit.core
 
 import android.content.Context
+import android.widget.Toast
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,7 +37,20 @@
         MobileAds.initialize(context) { cont.resume(Unit) }
     }
 
-    override fun openDebugger() = MobileAds.openAdInspector(context) {}
+    /** Opens the ad inspector; a toast tells why when it cannot open, a normal close shows nothing. */
+    override fun openDebugger() = MobileAds.openAdInspector(context) { error ->
+        if (error != null) {
+            Toast.makeText(context, inspectorFailure(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** What to tell the tester about [error]. */
+    private fun inspectorFailure(error: AdInspectorError): String = when (error.code) {
+        AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE ->
+            "Ad inspector: this device is not registered as a test device"
+        AdInspectorError.ERROR_CODE_ALREADY_OPEN -> "Ad inspector is already open"
+        else -> "Ad inspector failed: ${error.message}"
+    }
 }
 
 /** A provider made ready for the mediation row [config]: its limit and flags under [key]. */
